A single failure in the live refresh monitor can leave a client without updates for good. If cancelling updates fails when the websocket closes, the refresh that follows goes unnoticed. If the re-init or a subscription throws, later requests act as though it had worked. If detaching the close callback fails on disposal, the updates are never cancelled. After any such failure, the next request should try again, and disposal should always attempt the cancel. Callers should still get the same exceptions. Each of these failures should be logged as an error saying what failed and for which client id, including the existing close error.

The monitor keeps two pieces of memory that decide what monitorEvents does: the _updatesProcessingCancelled flag and the _subscribedDestinations set. Both are written on the assumption that the call beside them succeeds. When it doesn't, the memory disagrees with the real state of the channels, and nothing on the later path corrects it.

The close callback is the clearest case. It calls cancelUpdates and only then sets the flag to true, and its own comment admits that a throw leaves the flag false, so monitorEvents does not re-init. The catch block logs "Error closing the notifiers:" and the callback ends. The socket is closed, yet the monitor believes its channels are fine, so a refreshed browser asking for a destination it had before finds it already in the set and gets no subscription.

The re-init in monitorEvents has the opposite ordering problem. The compareAndSet turns the flag from true to false before the set is cleared and init runs. If init throws, the caller gets the exception, but the flag is already false, so the next call skips the re-init and goes straight to subscribing on channels that were never brought back up.

The subscription step repeats the pattern on a smaller scale. The destination goes into the set as the condition of the if, and subscribe is called afterwards. A throw from subscribe leaves the destination remembered, so a retry by the client is silently ignored. In destroy, an exception from onClose(null) means cancelUpdates is never reached, which probably leaves the manager's work running after the bean is gone.

Take the destination "a", subscribed, followed by a close where cancelUpdates throws. Under the present lines the flag stays false, monitorEvents("a") fails the compareAndSet, add returns false, and the call returns normally with nothing done. Under the new lines the flag is set in a finally block, so monitorEvents("a") clears the set, runs init, adds "a" again and subscribes it.

Now take monitorEvents("b") where subscribe throws once. At present the first call throws and the second returns normally without touching the manager, because "b" is still in the set. With the new lines "b" is removed before the exception is rethrown, so the second call adds it again and calls subscribe a second time. If that succeeds, a third call does nothing, as it should.

For the callback I choose finally over simply moving the set call ahead of cancelUpdates. Setting the flag first would let a concurrent monitorEvents start a re-init while the old updates are still being cancelled, and the cancel could then tear down the fresh channels. With finally, the flag goes up only once the cancel attempt is over, whether it returned or threw. The cost is that a re-init may follow a cancel that only partly worked. Whether UpdatesManager.init copes with leftovers from such a cancel still has to be checked, but a client that never gets updates again is the worse outcome.

For the re-init I put the flag back to true in a catch and rethrow, instead of clearing it only after init succeeds. Clearing it late would let several concurrent callers all see true and re-init together, which the compareAndSet exists to prevent. It could also wipe out a close that arrives during init. Restoring it on failure keeps the single winner. A concurrent caller that slipped past in the meantime may have added its destination, but the repeated re-init clears the set again, so no stale entry survives. The refresh log line goes inside the try as well, since it is part of the same attempt.

For subscriptions, adding the destination only after subscribe returns looks simpler, but two concurrent callers for the same destination could then both subscribe. Add first and remove on failure keeps that guard. One narrow window remains: a second caller arriving while the first is still inside subscribe returns without error even if the first then fails. The next request repairs that, which is acceptable here.

I catch RuntimeException in these places because the calls to init, onClose and subscribe sit in code that handles no checked exceptions around them, and rethrowing the same object keeps what callers see today. Swallowing the failure would be wrong: a caller would take a normal return as a working subscription. An Error would still leave the flag or the set as it was, and I don't try to recover from that.

In destroy, the detach failure is logged and rethrown, with cancelUpdates in a finally block. Logging first matters, because if the cancel throws too, its exception replaces the first one and the first would otherwise vanish. The messages all go through one small helper that names the action and the client id. I leave the username out on purpose: it comes from the UpdatesManager, which may be the very thing that is failing, and an error path shouldn't depend on it. The old close message becomes "[LiveRefresh] Failed to close the notifiers for clientId [...]", so anything searching logs for the old text would need adjusting.

The class comment and the flag's comment need to describe the new failure behaviour, and the callback's comment about the flag staying false has to go. Tests should mock the manager and the sender and pin four things: a throwing cancelUpdates in the callback is followed by a re-init on the next monitorEvents; a throwing init during re-init surfaces and is repeated on the next call; a throwing subscribe surfaces and the same destination is tried again; and a throwing onClose(null) in destroy still reaches cancelUpdates. They should also confirm that a destination that subscribed successfully is not subscribed twice.

@@ -2,9 +2,11 @@
  * Subscribes one client's destinations to live updates through UpdatesManager, at most once per
  * destination between channel closes. init starts the UpdatesManager for the client id captured at
  * construction and registers a close callback on MessageSender that cancels updates and sets a
- * cancelled flag. The next monitorEvents after a close sees that flag, clears the remembered
- * destinations and runs init again, so a refreshed browser subscribes anew. destroy cancels
- * updates when the bean is disposed.
+ * cancelled flag, even when cancelling fails. The next monitorEvents after a close sees that flag,
+ * clears the remembered destinations and runs init again, so a refreshed browser subscribes anew.
+ * A re-init or subscription that fails is logged, rethrown and tried again by the next
+ * monitorEvents. destroy cancels updates when the bean is disposed, even when the close callback
+ * cannot be detached.
  */
 package com.vmware.vise.vim.messaging;
 
@@ -34,7 +36,8 @@
    private final String _clientId;
    /**
     * Set by the close callback and cleared by monitorEvents, which treats a true value as a
-    * browser refresh.
+    * browser refresh. monitorEvents sets it again when its re-init fails, so that the next call
+    * repeats the re-init.
     */
    private final AtomicBoolean _updatesProcessingCancelled;
 
@@ -66,16 +69,18 @@
          public void run() {
             try {
                _updatesManager.cancelUpdates();
-               // Set only after cancelUpdates returns; if that call throws, the flag stays false
-               // and monitorEvents will not re-init.
-               _updatesProcessingCancelled.set(true);
 
                if (_logger.isDebugEnabled()) {
                   _logger.debug(String.format("[LiveRefresh] [%s] closed his Websocket.", _updatesManager.getUsername()));
                }
 
             } catch (Exception e) {
-               _logger.error("Error closing the notifiers:", e);
+               logFailure("close the notifiers", e);
+            } finally {
+               // The socket is gone even if cancelUpdates failed, so the next monitorEvents must
+               // re-init in either case. Set only once the cancel attempt is over, so that a
+               // re-init does not overlap with it.
+               _updatesProcessingCancelled.set(true);
             }
          }
       });
@@ -88,20 +93,46 @@
       // compareAndSet lets exactly one of several concurrent callers perform the re-init after a
       // close.
       if (_updatesProcessingCancelled.compareAndSet(true, false)) {
-         logRefreshDetected();
+         try {
+            logRefreshDetected();
 
-         // reinit the channels
-         _subscribedDestinations.clear();
-         init();
+            // reinit the channels
+            _subscribedDestinations.clear();
+            init();
+         } catch (RuntimeException e) {
+            // The channels are not up again, so leave the re-init pending for the next call.
+            _updatesProcessingCancelled.set(true);
+            logFailure("re-init the streams", e);
+            throw e;
+         }
       }
 
       // The set is cleared on re-init, so destinations seen before the close are subscribed again.
       if (_subscribedDestinations.add(destination)) {
          // Example: "a" subscribed, socket closes, then monitorEvents("a") re-inits, clears the
          // set, and "a" is subscribed again.
-         _updatesManager.subscribe(destination);
+         try {
+            _updatesManager.subscribe(destination);
+         } catch (RuntimeException e) {
+            // Forget the destination, otherwise a later request for it would be ignored.
+            _subscribedDestinations.remove(destination);
+            logFailure(String.format("subscribe to destination [%s]", destination), e);
+            throw e;
+         }
          logSubscription(destination);
       }
+   }
+
+   /**
+    * Logs a failure together with the client it concerns. The username is left out, because it
+    * comes from the UpdatesManager, which may be what is failing.
+    *
+    * @param action What could not be done, worded to follow "Failed to".
+    * @param e The cause of the failure.
+    */
+   private void logFailure(String action, Exception e) {
+      _logger.error(String.format("[LiveRefresh] Failed to %s for clientId [%s]",
+            action, _clientId), e);
    }
 
    private void logRefreshDetected() {
@@ -138,8 +169,15 @@
                _updatesManager.getUsername(), _clientId));
       }
 
-      _messageSender.onClose(null);
-      _updatesManager.cancelUpdates();
+      try {
+         _messageSender.onClose(null);
+      } catch (RuntimeException e) {
+         // Logged here, because an exception from cancelUpdates below would replace this one.
+         logFailure("detach the close callback", e);
+         throw e;
+      } finally {
+         _updatesManager.cancelUpdates();
+      }
 
    }
 
